The timing tracker can end up with entries that never get a close time. The close callback only stamps the newest entry. So if a second open arrives before a close, the earlier entry keeps its close time at -1 for good. Likewise, if tracking is restarted while an entry is open, the next close stamps that old entry with a time from the new run. This stretches it across both runs. Every entry should end up closed at a sensible point, so that durations reported from the tracker stay meaningful.

Today an entry is opened in z: a new or is created, its start a is stamped from SystemClock, and it is appended to tracker.c. It is closed in i, but only the entry returned by tracker.c.getLast() is looked at, and only if its b is still -1. Nothing else ever writes b. So the rule that an entry gets closed holds only while every z is followed by an i before the next z.

Take tracking started with k at 1000. A z at 2000 appends an entry with a 2000 and b -1. Another z at 3000 appends a second entry with a 3000. An i at 4000 then closes only the newest entry, so the second gets b 4000 and the first keeps b at -1 forever. Any later i sees the newest entry already closed and does nothing. Under the intended behaviour, the first entry ends at 3000, where the second begins, and the second still ends at 4000.

The restart case comes from w. It overwrites tracker.k with a fresh start time and notifies, but leaves tracker.c alone. Suppose a z at 4500 opens an entry, then w at 5000 restarts tracking, and the next i comes at 9000. That i stamps the old entry with b 9000, so it spans the restart. I want the restart to end the open entry at 5000, the same instant that becomes the new k.

Three callbacks now need the same rule: stamp b on the newest entry only if it is still open. I will put that rule in one private static helper that takes the tracker and the time to stamp and reports whether it closed anything. Each caller already holds tracker.d. The helper does not notify. The callers differ there: i has to call tracker.b.a(tracker) only when something was closed, while z notifies unconditionally afterwards and w notifies whenever its new start time is not -1. The comment in i about keeping the first close time moves onto the helper, since the helper now carries that behaviour.

Closing only the newest open entry in z is enough. Once z closes any dangling entry before appending, at most the newest entry can be open. A loop over all of tracker.c would only guard against entries added from somewhere other than z. I have no reason to expect that, though it probably deserves a quick check. I also considered refusing to open a new entry while one is open, but that would change how far i in tracker.i grows, and the z comment promises one step per call.

In z, the clock is read once into a local. The same value closes the previous entry and becomes the new entry's a, so the two meet exactly, with no gap or overlap. In w, the helper runs with the time that was already read before the lock, just before tracker.k is set. In i, the clock is now read through tracker.a instead of the entry's c.a. The time comes from SystemClock either way, so only the null-type check target moves. The check on tracker.k != -1 stays, and the emptiness check moves into the helper. For an open newest entry, i behaves as before. With an empty list or a closed newest entry, i still notifies nothing.

Edge cases. In w, an empty tracker.c makes the helper a no-op. Calling w before any z therefore changes nothing from today. When w is called again with the newest entry already closed by i, that entry keeps its original b. A z while tracking is off still does nothing at all, because the helper call sits inside the k check. A callback sequence of z, i, k, n, w, a, d, x and so on produces the same fields as today. In that order the single entry is closed by i before w ever runs.

A test should pin down a few things. Two z calls followed by one i leave both entries with b set, and the first entry's b equals the second entry's a. A z followed by w closes the entry with b equal to the new tracker.k, and a following i leaves that b untouched. Repeated i calls after one z still keep the first close time.

@@ -16,6 +16,21 @@
     public o00(y2.a_2 clock, pr tracker) {
         this.w = clock;
         this.x = tracker;
+    }
+
+    // Stamps the close time b of the newest entry in tracker.c if that entry is still open, and
+    // reports whether it did. An entry whose b is already set keeps it, so repeated closes keep the
+    // first close time. The caller must hold tracker.d and notify tracker.b itself.
+    private static boolean closeNewestEntry(pr tracker, long elapsedRealtime) {
+        if (tracker.c.isEmpty()) {
+            return false;
+        }
+        or last = (or) tracker.c.getLast();
+        if (last.b != -1) {
+            return false;
+        }
+        last.b = elapsedRealtime;
+        return true;
     }
 
     @Override
@@ -63,13 +78,9 @@
     public final void i() {
         pr tracker = this.x;
         synchronized (tracker.d) {
-            if (tracker.k != -1 && !tracker.c.isEmpty()) {
-                or last = (or) tracker.c.getLast();
-                // An entry whose b is still -1 is open, and stamping it only once means repeated i
-                // calls keep the first close time.
-                if (last.b == -1) {
-                    ((y2.b_2) last.c.a).getClass();
-                    last.b = SystemClock.elapsedRealtime();
+            if (tracker.k != -1) {
+                ((y2.b_2) tracker.a).getClass();
+                if (closeNewestEntry(tracker, SystemClock.elapsedRealtime())) {
                     tracker.b.a(tracker);
                 }
             }
@@ -131,6 +142,9 @@
         // recorded start time.
         elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (tracker.d) {
+            // A restart ends the entry that the previous run left open at this start time, so a
+            // later i cannot stretch it across the new run.
+            closeNewestEntry(tracker, elapsedRealtime);
             tracker.k = elapsedRealtime;
             if (elapsedRealtime != -1) {
                 tracker.b.a(tracker);
@@ -154,8 +168,11 @@
                 or entry = new or(tracker);
                 ((y2.b_2) tracker.a).getClass();
                 // The entry's start a is set before it is added, and i grows by one per entry, so
-                // three z calls with tracking on raise i by 3.
-                entry.a = SystemClock.elapsedRealtime();
+                // three z calls with tracking on raise i by 3. An earlier entry that i never closed
+                // ends where this one starts, so only the newest entry can still be open.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                closeNewestEntry(tracker, elapsedRealtime);
+                entry.a = elapsedRealtime;
                 tracker.c.add(entry);
                 tracker.i++;
                 tracker.b.b();
